Tests can only reach a view by its id name, its text or a field's hint. Icon-only controls, such as a toolbar's up arrow or image buttons without an id, carry just a content description, so tests cannot tap them by name, and the screen print does not show that description. Find should accept a content description as it accepts text, and the screen print should show it.

The driver resolves a spec in passes. `matches` checks the id name in pass 0. In passes 1 and 2 it returns false at once for anything that is not a `TextView`, then compares the text and, for an `EditText`, the hint, first exactly and then by containment. An `ImageButton` or `ImageView` without an id resource is therefore unreachable. The toolbar's navigation button is the usual case: it has no id name and only a content description. A test that wants to go up has to press back instead. That is not the same gesture, because onKeyDown handlers run instead of the up navigation. The screen print in `dump` also leaves the description out, so an assertion failure gives no hint of which name would work.

My plan is to treat the content description as one more label in `matches`, alongside text and hint, for every view. This keeps pass 1 (exact, case-insensitive) and pass 2 (contained words) meaning what they mean now. The "X[N]" form and `collect` get the new labels for free, because they call the same predicate. I considered a separate pass 3 for descriptions, but pass 3 already means "any view" for `focusedField` and `scrollingView`. A pass 4 would also have to be threaded through both loops in `find`. One label list is simpler. For `TextView`s I keep the hint as "" when it is null, so the text and hint labels a text view had before stay exactly the same.

In `dump` a view becomes interesting when it has a non-empty description. The description is printed as `desc: "..."` after the text, with newlines flattened as the text's are, so a spec can be read straight off the print. This does change the print a little. A `ViewGroup` that carries a description and was skipped before now gets its own line, and its children indent one level deeper. The callers use `screen()` mostly as an assertion message and to look for substrings, and appending to a line does not break a substring check. I also have to fix the javadoc of `find` and the pass comment above `matches`, since both list only id name, text and hint.

Take a toolbar up button with the description "Navigate up" and no id. Today `require("Navigate up")` throws "no view 'Navigate up' on screen", and the print shows it, if at all, as a bare `ImageButton` line. With the change, pass 1 matches it. `press` finds it clickable and enabled and calls `performClick`. The print shows `ImageButton desc: "Navigate up"`. An `ImageView #iv_img` with the description "Product photo" today prints as `ImageView #iv_img`. It would now print `ImageView #iv_img desc: "Product photo"`, and `find("photo")` would reach it in pass 2.

One edge case: if a described view and a `TextView` share the same label, `find` may now return whichever it meets first in its reverse-child walk. Before, only the text view could match. Ids and texts that are unique are not affected. A test should pin down tapping an id-less icon by its description, the `[N]` form over two such icons, and that a `TextView`'s exact text still wins in pass 1 over a container that merely contains the words.

@@ -431,7 +431,8 @@
     }
 
     /**
-     * Finds a shown view by id name, or by its text or a field's hint (exact, then contained), top
+     * Finds a shown view by id name, or by its text, a field's hint or its content description
+     * (exact, then contained), top
      * window first. "X[N]" is the Nth shown match of X in the order the screen print lists them.
      */
     public View find(String spec) {
@@ -469,13 +470,20 @@
         }
     }
 
-    /** Pass 0: the id name; 1: the text or hint; 2: words of them; 3: any view. */
+    /** Pass 0: the id name; 1: the text, hint or content description; 2: words of them; 3: any view. */
     private static boolean matches(View v, String spec, int pass) {
         if (pass == 3) return true;
         if (pass == 0) return spec.equals(idName(v));
-        if (!(v instanceof TextView)) return false;
-        CharSequence hint = v instanceof EditText ? ((EditText) v).getHint() : null;
-        for (String text : new String[]{String.valueOf(((TextView) v).getText()).trim(), hint == null ? "" : hint.toString().trim()}) {
+        List<String> labels = new ArrayList<>();
+        if (v instanceof TextView) {
+            CharSequence hint = v instanceof EditText ? ((EditText) v).getHint() : null;
+            labels.add(String.valueOf(((TextView) v).getText()).trim());
+            labels.add(hint == null ? "" : hint.toString().trim());
+        }
+        // icon-only views (a toolbar's up arrow, image buttons) carry only a content description
+        CharSequence description = v.getContentDescription();
+        if (description != null) labels.add(description.toString().trim());
+        for (String text : labels) {
             if (pass == 1 && text.equalsIgnoreCase(spec)) return true;
             if (pass == 2 && !text.isEmpty() && text.toLowerCase().contains(spec.toLowerCase())) return true;
         }
@@ -736,12 +744,15 @@
                 text = "hint: " + ((EditText) v).getHint();
             }
         }
-        boolean interesting = id != null || (text != null && !text.isEmpty()) || v instanceof ViewGroup == false || v instanceof android.webkit.WebView;
+        CharSequence description = v.getContentDescription();
+        boolean described = description != null && description.length() > 0;
+        boolean interesting = id != null || (text != null && !text.isEmpty()) || described || v instanceof ViewGroup == false || v instanceof android.webkit.WebView;
         if (interesting) {
             for (int i = 0; i < depth; i++) sb.append("  ");
             sb.append(v.getClass().getSimpleName());
             if (id != null) sb.append(" #").append(id);
             if (text != null && !text.isEmpty()) sb.append(" \"").append(text.replace('\n', ' ')).append('"');
+            if (described) sb.append(" desc: \"").append(description.toString().replace('\n', ' ')).append('"');
             if (v instanceof CompoundButton) sb.append(((CompoundButton) v).isChecked() ? " [on]" : " [off]");
             if (v instanceof ch.ielse.view.SwitchView) sb.append(switchedOn(v) ? " [on]" : " [off]");
             if (v instanceof android.webkit.WebView) sb.append(" url: ").append(((android.webkit.WebView) v).getUrl());
